When any task in the requested week points to an order net id that has no order in the order map, the whole week query fails with "order is missing". A single stale or deleted order hides the plan of every other order. Callers should be able to opt in to leaving such tasks out. They should also be able to learn which order ids were left out. The current failing behaviour stays the default.

Today getOrders collects the distinct order net ids from the five day buckets. It looks up each id in the map from RSPContainerHelper.getOrderMap(true). When a lookup returns null, the else branch throws an RSPException with the message "order is missing". That branch sits inside the loop over ids, so one unknown id stops the whole query, even if every other order in the week is fine. Tasks usually outlive or lag behind the order data, so this all-or-nothing behaviour is awkward for a weekly overview. The only choices are a full result or none at all.

I want an opt-in switch on the query object, skipMissingOrders, with isSkipMissingOrders and setSkipMissingOrders. It stays false by default, so the constructor signature and every existing caller keep exactly today's exception. When it is true, the else branch records the id and moves on instead of throwing. The ordersAndTasks map then simply has no entry for that id, and doQuery builds no TaskOrder for it. I also keep the skipped ids in missingOrderIds, exposed through getMissingOrderIds, so a caller can still warn that some orders were left out. Silent skipping would otherwise hide data. The list is replaced at the start of each getOrders call, so it describes the last run only and does not grow across repeated doQuery calls. The skip is also reported through the existing logger.info, since that is the only logging call the class makes.

I considered filtering unknown ids out earlier, in getOrderIdList or while filling the buckets. That would mean looking up the order map twice, or passing it around. The lookup already happens in getOrders, and the branch that fails is the natural place to decide between failing and skipping. I also considered a constructor parameter. A setter fits better, because the constructor exists only to fix the week.

The comment above the throw stays true for the default case, so I keep it and put a short comment on the new skip branch. The new field is a plain ArrayList of Strings, so the Serializable query stays serializable. A null order net id would land in missingOrderIds in the same way as any other id, if the lookup returns null for it.

Take a week whose tasks carry ids "A" and "B", where only "A" exists in the order map. With the flag left false, getOrders throws RSPException("order is missing", ...) on "B", exactly as now. With the flag set to true, doQuery returns one TaskOrder for order A with its five daily lists, and getMissingOrderIds returns ["B"]. A test should cover three things: the default still throws, the skipping mode drops only the unknown order's tasks, and a second run with all orders present leaves getMissingOrderIds empty.

@@ -67,6 +67,30 @@
 	private Calendar cal = new GregorianCalendar();
 
 	private List<TaskOrder> result = new ArrayList<TaskOrder>();
+
+	/**
+	 * When true, tasks whose order net id is not in the order map are left out of the result
+	 * instead of aborting the query.
+	 */
+	private boolean skipMissingOrders = false;
+
+	private List<String> missingOrderIds = new ArrayList<String>();
+
+	public boolean isSkipMissingOrders() {
+		return skipMissingOrders;
+	}
+
+	public void setSkipMissingOrders(boolean skipMissingOrders) {
+		this.skipMissingOrders = skipMissingOrders;
+	}
+
+	/**
+	 * The order net ids that the last run left out because no order was found for them; empty
+	 * unless missing orders are skipped.
+	 */
+	public List<String> getMissingOrderIds() {
+		return missingOrderIds;
+	}
 
 	public TaskOrderQuery(int year, int weekOfYear) {
 		this.year = year;
@@ -251,6 +275,7 @@
 		List<String> ids = getOrderIdList(taskList);
 		ElementMap orderMap = RSPContainerHelper.getOrderMap(true);
 		Map<Order, List<List<Task>>> ordersAndTasks = new HashMap<Order, List<List<Task>>>();
+		missingOrderIds = new ArrayList<String>();
 		for (String id : ids) {
 			Order o = (Order) orderMap.getEntryBy(id);
 			if (o != null) {
@@ -267,6 +292,10 @@
 					weeklyTasks.add(orderTasks);
 				}
 				ordersAndTasks.put(o, weeklyTasks);
+			} else if (skipMissingOrders) {
+				// The tasks of an unknown order are left out; the id is kept for the caller.
+				missingOrderIds.add(id);
+				logger.info("order is missing, skipping tasks of order " + id);
 			} else {
 				// Any order net id not found in the order map aborts the whole query.
 				throw new RSPException("order is missing", "rsp.null", "something", "Order");
